Several map-list tests assert only counts or waiting conditions where the behaviour they describe is an exact list, so they can pass on a wrong result. The offline launch is said to rebuild the list from Volley's cache, yet only six rows are counted: a reordered or partly wrong list would pass. Returning the spinner to "all" is likewise checked by count alone. The refresh test never checks that the indicator stops after a successful refresh. The malformed-entry test never checks that the entry is gone from the data. The tests should pin down the exact rows and state that the comments promise.

The test class describes the map list of MainActivity through the App helpers: the feed is set with serve, feed and status, the activity is started with launch, and the visible rows are read with App.rows. The header comment says a row is the map name followed by " new" for maps marked new, and the launch test shows that rows run from the last feed entry to the first. Most tests compare against exact lists such as "Temple new", "Castle". A few fall back on counting, and that is where they stop protecting the behaviour they are named after.

The clearest case is offlineLaunchRebuildsTheListFromVolleysCache. It launches once so that the feed response is cached, sets App.status to 500 and launches again. Then it only asserts that App.rows(offline) has six entries and that the progress bar is GONE. "Rebuilds the list" means the offline list should be the same list the online launch showed. Today, if the cache path reversed the order, repeated one map six times, or lost the " new" marks, the test would still see six rows and pass. The category information could also get lost in the cached parse, and the list would still count to six.

I want the offline test to record what the online launch actually showed and compare the offline rows against that, instead of hard-coding six names I cannot see here. So the first launch keeps its activity long enough to read App.rows, which is probably a List of String, since every other test compares it to Arrays.asList and Collections lists. The test asserts that list has six entries as a sanity check, finishes the activity and then switches to status 500. The offline assertion becomes assertEquals(onlineRows, App.rows(offline)). For example, if the online rows are the six maps in feed-reversed order and the offline rows come back in feed order, the old check sees six and passes, while the new check fails on the first row.

Two more offline checks follow from what other tests already establish. The recreation test shows that App.list(...).getDataList() holds the full set of parsed maps, six for the standard feed, while fewer rows are visible. So the offline data list should also hold six. The category test shows that Adventure selects Temple and Castle from the six-map feed. Selecting index 1 on the offline activity and expecting exactly "Temple", "Castle" checks that the cached rebuild still carries categories, not just names. I wait for two rows first, as the category test does, because the spinner selection is observed through App.waitFor elsewhere in this class.

categoryShowsOnlyItsMapsAndAllShowsAll has the same weakness in its second half. After going back to index 0 it only waits until six rows are visible. A filter that restored six rows in a different order, or that re-added maps out of sequence, would pass. I capture the rows right after launch, assert there are six, and after the selection returns to 0 assert that the rows equal that captured list. The existing waitFor on size 6 stays, so the test still waits for the asynchronous update before comparing. The comment that says index 0 "brings all six back" becomes more precise: it brings back the same rows in their original order.

The launch test says the malformed entry, whose id is the string "two", is dropped, but it only proves the entry is absent from the visible rows. A list that kept a broken placeholder in its data and only hid it from the adapter would pass. Because getDataList holds every parsed map, as the recreation test shows, dropping the entry means the data list has two items, Castle and Temple. I add that assertion next to the row check, with a short comment saying the entry is dropped from the data, not merely hidden.

In pullToRefreshReloadsTheFeedIntoTheChosenCategoryAndSearch, the test waits for the rows to become "Fresh" but never looks at the refresh indicator. aFailedLoadWithoutCacheOrAFailedRefreshStopsTheirIndicators covers the indicator only on failure. App.pullToRefresh returns the SwipeRefreshLayout, as the failure test uses it, so I keep that return value here too and wait for !swipe.isRefreshing() after each successful refresh. I use waitFor rather than an immediate assertFalse because the indicator is stopped from the same response callback that updates the rows, and waitFor is how this class handles anything that arrives later.

That refresh test has a second gap. Its search half opens the search view, sets "fr", and immediately installs a PvP-only feed and refreshes again. The only observed result is "Frozen" after that second refresh. Nothing checks what the query shows on the already refreshed data. The feed at that moment is Fresh (Adventure, id 9) and Frost (PvP, id 10), with Adventure selected. The search test establishes that matching ignores case and spans every category, and the launch test that rows run last entry first. So "fr" must show "Frost", "Fresh" at once. I assert that directly after setQuery. The search test already asserts rows immediately after setQuery, so filtering is synchronous and no waitFor is needed. This makes the later "Frozen" result more meaningful: it confirms that the query stayed applied to the new feed, not that some unrelated fallback produced one PvP row.

For the failure test I add two things. After the first waitFor on the progress bar, I assert that the list is already empty, since the test's own comment says the failed load without cache leaves an empty list, not only the later refresh. After the failed refresh I assert the progress bar is still GONE, so that a failed refresh does not bring the bar back. The existing assertion that the rows are empty after the refresh stays where it is.

I consider and reject a few alternatives. Hard-coding the six names in the offline test would duplicate knowledge of App.sixMaps that this class otherwise reads only through the Adventure and new-map subsets. Comparing against the recorded online rows is stronger and stays correct if that fixture changes. I also avoid comparing the data list contents between launches, because the map model may not define equality, and a size check is all the existing recreation test relies on. For the category information I prefer a behavioural check through the spinner over inspecting model fields, for the same reason.

The only new dependency is java.util.List, needed to hold the captured rows. It is added to the java.util imports next to Arrays and Collections. Everything else the added lines call is already used in this class in the same way: App.rows, App.list(...).getDataList(), App.waitFor, App.pullToRefresh, the spinner by R.id.spinner_nav, searchView and the progress bar by R.id.progressBar. Locals captured by lambdas, such as offline, swipe and activity, are never reassigned, so they stay effectively final.

Nothing existing is loosened. Every current assertion stays, and each changed place only adds stricter checks or replaces a count with an exact list that includes the same count. The test names still describe what they check. The comments that described the weaker checks are updated to say the rows and their order are the same, and that the indicator stops after success as well as after failure.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
         MainActivity activity = App.launch(null).get();
 
         assertEquals(Arrays.asList("Temple new", "Castle"), App.rows(activity));
+        // The malformed entry is dropped from the data itself, not only hidden from the rows.
+        assertEquals(2, App.list(activity).getDataList().size());
         assertEquals("Maps", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_nav).getVisibility());
         assertTrue(activity.findViewById(R.id.fab).isShown());
@@ -55,15 +58,25 @@
 
     @Test
     public void offlineLaunchRebuildsTheListFromVolleysCache() {
-        // A first, successful launch lets the feed response be cached; status 500 then makes the
-        // feed answer with an error.
-        App.launch().get().finish();
+        // A first, successful launch lets the feed response be cached and records the rows it
+        // shows; status 500 then makes the feed answer with an error.
+        MainActivity online = App.launch().get();
+        List<String> onlineRows = App.rows(online);
+        assertEquals(6, onlineRows.size());
+        online.finish();
         App.status = 500;
         MainActivity offline = App.launch(null).get();
 
-        // All six maps come back although the server errors, and the progress bar still stops.
-        assertEquals(6, App.rows(offline).size());
+        // The same six rows come back in the same order although the server errors, the data
+        // list holds all six maps again, and the progress bar still stops.
+        assertEquals(onlineRows, App.rows(offline));
+        assertEquals(6, App.list(offline).getDataList().size());
         assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
+
+        // The cached maps keep their categories: Adventure still shows exactly its two maps.
+        ((Spinner) offline.findViewById(R.id.spinner_nav)).setSelection(1); // Adventure
+        App.waitFor(() -> App.rows(offline).size() == 2);
+        assertEquals(Arrays.asList("Temple", "Castle"), App.rows(offline));
     }
 
     @Test
@@ -75,16 +88,22 @@
         // across the refresh, so only Fresh should show.
         App.feed = "[" + App.map(9, "Fresh", "Adventure", false) + "," + App.map(10, "Frost", "PvP", false) + "]";
 
-        App.pullToRefresh(activity);
+        SwipeRefreshLayout swipe = App.pullToRefresh(activity);
         App.waitFor(() -> App.rows(activity).equals(Collections.singletonList("Fresh")));
-
-        // With search open on "fr", refreshing to a PvP-only feed shows Frozen although Adventure
-        // is selected, so the query rather than the category decides the rows.
+        // The refresh indicator stops after a successful refresh too, not only after a failed one.
+        App.waitFor(() -> !swipe.isRefreshing());
+
+        // Search spans every category of the refreshed feed: "fr" finds Frost next to Fresh,
+        // last entry first. With search still open on "fr", refreshing to a PvP-only feed shows
+        // Frozen although Adventure is selected, so the query rather than the category decides
+        // the rows.
         activity.findViewById(R.id.fab).performClick();
         searchView(activity).setQuery("fr", false);
+        assertEquals(Arrays.asList("Frost", "Fresh"), App.rows(activity));
         App.feed = "[" + App.map(11, "Frozen", "PvP", false) + "]";
         App.pullToRefresh(activity);
         App.waitFor(() -> App.rows(activity).equals(Collections.singletonList("Frozen")));
+        App.waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -95,25 +114,32 @@
         // refresh indicator stop, leaving an empty list.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         App.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The failed load itself already leaves the list empty.
+        assertTrue(App.rows(activity).isEmpty());
 
         SwipeRefreshLayout swipe = App.pullToRefresh(activity);
         App.waitFor(() -> !swipe.isRefreshing());
         assertTrue(App.rows(activity).isEmpty());
+        // The failed refresh does not bring the progress bar back.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void categoryShowsOnlyItsMapsAndAllShowsAll() {
         MainActivity activity = App.launch().get();
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_nav);
-
-        // Index 1 is Adventure and shows its two maps, last entry first; index 0 brings all six
-        // back.
+        List<String> all = App.rows(activity);
+        assertEquals(6, all.size());
+
+        // Index 1 is Adventure and shows its two maps, last entry first; index 0 brings the same
+        // six rows back in their original order.
         spinner.setSelection(1); // Adventure
         App.waitFor(() -> App.rows(activity).size() == 2);
         assertEquals(Arrays.asList("Temple", "Castle"), App.rows(activity));
 
         spinner.setSelection(0);
         App.waitFor(() -> App.rows(activity).size() == 6);
+        assertEquals(all, App.rows(activity));
     }
 
     @Test
